Phone validation in the sign-up and password-reset screens accepts anything of eleven characters or more. "abcdefghijk" passes, and so do eleven spaces. A number typed with separators, such as "12345 67890", also passes even though it has only ten digits. Validation should accept numbers typed in common formats (spaces, dashes, dots, brackets, a leading plus sign) and count only the digits. Anything containing other characters should be rejected. Callers also need a way to get the cleaned-up number, so that what they send onward matches what was validated.

Today `verifyPhone` is a single expression: the string must be non-empty according to `TextUtils.isEmpty` and its `length()` must be at least 11. The comment right above it already says it does not check that the characters are digits. That is the whole weakness. The registration and password-reset fragments call it on the raw text of an edit field, so it is the only gate a phone number passes before being used. Length is a poor stand-in for "this is a phone number". It accepts letters and pure whitespace. It also counts formatting characters as if they were digits.

Two inputs show the gap. "abcdefghijk" has eleven characters, so `verifyPhone` returns true now, although there is not a single digit in it. "12345 67890" also has eleven characters and returns true, but it holds only ten digits. The reverse case is fine as it stands: "138-0013-8000" has thirteen characters and eleven digits, and it passes today. I want it to keep passing.

What I want is a small, self-contained piece of phone handling in this utility. It trims the input, walks over the characters and keeps the ASCII digits. It allows a single `+` as the very first character. It silently drops a fixed set of separators: space, dash, dot and both round brackets. It rejects the number as soon as any other character appears. At the end it requires at least eleven digits, which keeps the same threshold the current check uses, but now applied to digits rather than characters.

I am splitting this into a public `normalizePhone` that returns the cleaned string, or null when the input is not acceptable, and a `verifyPhone` that simply asks whether `normalizePhone` gave a non-null result. The alternative would be a stricter `verifyPhone` on its own, perhaps a regular expression over the raw string. But then callers that pass validation would still hold the formatted text with spaces and dashes in it, and each caller would need to strip it itself, probably in slightly different ways. Returning the normalised value from the same routine that validates it means the accepted set and the cleaned form can never drift apart. Keeping `verifyPhone` with the same name and signature means the two fragments that call it compile unchanged and simply get the stricter answer.

I test digits with an explicit `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter also accepts digits from other scripts, such as Arabic-Indic or full-width digits. A number made of those would validate, but it would not mean what a backend expecting ASCII digits thinks it means. The separators live in one private constant string checked with `indexOf`, so the allowed set is readable in one place. The eleven-digit minimum becomes a named constant, so the comment on `verifyPhone` can refer to it instead of repeating a bare number.

The plus sign is only allowed at index 0 of the trimmed string, and it is kept in the result. That way "+86 138 0013 8000" normalises to "+8613800138000", and the country-code prefix survives. A second plus anywhere, or a plus after the first digit, is not a separator, so the number is rejected. I deliberately do not treat the plus as a digit, so it does not help reach the minimum count.

The edge cases work out as follows. Null and the empty string still give false from `verifyPhone`, because `normalizePhone` returns null straight away via `TextUtils.isEmpty`. A string of eleven spaces used to return true. Now it trims to empty, has zero digits and returns false. "abcdefghijk" fails on its first character. "12345 67890" normalises to ten digits, falls below the minimum and now returns false, where today it returns true. "1380013800 " with a trailing space also used to pass on length alone. After trimming it has ten digits and is rejected, which is the correct answer. "138-0013-8000" passes both before and after, and now also yields "13800138000".

These behaviour changes are the point of the task, and they only ever turn a former true into a false for input that is not a real number of sufficient length. The one place a caller could see a new true is a number with eleven or more digits mixed with allowed separators, and that was already true today, because the separators only added to the length. So no input that is actually a phone number gets rejected by the new rules. I do not cap the maximum length, because the old check had no upper bound either, and picking one would be a new policy that is not asked for.

Beyond `verifyPhone` itself, the file header comment lists what the class provides, and it should now mention phone validation and normalisation. The old comment inside `verifyPhone` about not checking digits becomes false, so it has to be replaced with one describing the new rule. No import is needed. `TextUtils` is already imported, and `StringBuilder` and the char comparisons are plain `java.lang`.

Callers that send a phone number onward would probably benefit from switching to `normalizePhone` so the server receives the digits-only form. That is a separate change in those fragments, and I leave it to them. Nothing here forces it, and their current use of `verifyPhone` keeps working.

A test should pin down several cases. "abcdefghijk", eleven spaces and "12345 67890" must now give false. "138-0013-8000" and "(138) 0013.8000" must give true and normalise to "13800138000". "+86 138 0013 8000" must keep its leading plus. "86+13800138000" and "++8613800138000" must be rejected. A string with eleven full-width digits must be rejected. Null must give false from `verifyPhone` and null from `normalizePhone`.

@@ -1,6 +1,6 @@
 /*
- * Provides static null and emptiness checks, string checks, and a login guard that opens
- * WrapActivity.
+ * Provides static null and emptiness checks, string checks, phone number validation and
+ * normalisation, and a login guard that opens WrapActivity.
  */
 package com.belvatro.iot.Utils;
 
@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public final class Check {
+
+    /** Minimum number of digits a phone number must contain once separators are removed. */
+    private static final int MIN_PHONE_DIGITS = 11;
+
+    /** Characters that may appear between phone digits and are dropped when normalising. */
+    private static final String PHONE_SEPARATORS = " -().";
 
 
     /**
@@ -92,10 +98,18 @@
         return isEmpty(iterable) ? null : iterable.get(0);
     }
 
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     public static boolean verifyPhone(String phone) {
-        // Only checks that the string has at least 11 characters; it does not check that they are
-        // digits.
-        return !TextUtils.isEmpty(phone) && phone.length() >= 11;
+        // Separators are ignored, but at least MIN_PHONE_DIGITS digits are required and any
+        // other character makes the number invalid; see normalizePhone.
+        return normalizePhone(phone) != null;
     }
 
     public static boolean verifyString(String value, String expected) {
@@ -103,5 +117,34 @@
         return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(expected) && value.compareTo(expected) == 0;
     }
 
+    /**
+     * Returns the phone number with separators removed, or null when it is not a valid phone.
+     * Spaces, dashes, dots and round brackets are dropped, a single leading '+' is kept, and any
+     * other character makes the number invalid. At least MIN_PHONE_DIGITS digits must remain.
+     */
+    public static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int digits = 0;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isPhoneDigit(c)) {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+
+        return digits >= MIN_PHONE_DIGITS ? builder.toString() : null;
+    }
+
 
 }
